When a comment-list reply turns out to be broken partway through, the response keeps whatever was read before the error and can still claim to hold a legal page of comments. A failed parse should leave the result code, message, counts and comments as empty as before parsing.

extractBody returns false on a JSONException, but its own description admits that a key missing partway leaves the earlier fields set. The catch block only prints the stack trace and returns. That matters because isDataLegal depends on hasComments and on pageNumber <= lastPage, both of which can already hold when a later key is missing. The object then reports a legal page although the parse failed, and anyone who trusts isDataLegal before taking the first comment probably hits an empty list.

Take a request for page 1 and a reply with ResultCode "511" and LastPage 2 but no "data" key. I expect the paging values to be read before the comments, which still has to be checked against the parsing code. In that case the method returns false today while resultCode stays "511" and lastPage stays 2, so 1 <= 2 holds and isDataLegal answers true. With the fields cleared in the catch block, resultCode is "" and lastPage is 0, so 1 <= 0 fails and isDataLegal answers false. A reply that lacks ResultCode altogether leaves a fresh object at its defaults both before and after the change.

I clear the fields in the catch block instead of adding a failure flag to isDataLegal. A flag would mend that one answer and still leave resultCode and the counts telling half a story to whoever reads them directly. Reading everything into locals first would also work, but it means restructuring the whole parse for the same result. pageNumber stays untouched, since it is the page that was asked for and not something read from the reply. The price is that message is also lost after a failure, which I accept because the boolean already says the reply is unusable.

comments goes back to a new empty list and not to null, because CommentCircleActivity calls size() on it and passes it to addAll. Both descriptions need to follow the new behaviour. A test should feed a reply with code 511, a sufficient LastPage and no "data", then expect false from extractBody, false from isDataLegal, an empty resultCode and an empty list. A complete reply should still return true with its values in place, as the success path never enters the catch block.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns false on a JSON error. A key missing partway leaves the fields before it set and the
-     * ones after it at their defaults.
+     * Returns false on a JSON error. A key missing partway puts every field read from the reply
+     * back to its default, so a failed parse never looks like a legal page of comments.
      */
     @Override
     protected boolean extractBody(JSONObject jsonRootObject, String bodyData) {
@@ -69,6 +69,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop what was read before the error. Otherwise isDataLegal could be true while
+            // comments is still empty.
+            resultCode = "";
+            message = "";
+            totalPage = 0;
+            firstPage = 0;
+            prevPage = 0;
+            nextPage = 0;
+            lastPage = 0;
+            counts = 0;
+            starCounts = 0;
+            comments = new ArrayList<>();
             return false;
         }
         return true;
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Checks hasComments again, so it is also false before parsing and for code 510.
+     * Checks hasComments again, so it is also false before parsing, after a failed parse and for
+     * code 510.
      */
     public boolean isDataLegal() {
         if (hasComments() && pageNumber <= lastPage) {
